The translator forgets every result as soon as the next one replaces it. A user who translates several words or phrases in a row cannot go back to an earlier one without typing it again, and the activity already has an unused history list that hints this was intended. I want a History entry in the options menu that lists the recent successful translations of this session, newest first and capped in size. Picking one should restore both the input and the result, and Share should then send that result. The list should also survive a screen rotation and be clearable.

Today each translate button starts an AsyncTask. The background step fills the inputText and outputText fields, and onPostExecute writes outputText into the output view. Nothing keeps the pair afterwards. The per-direction caches do hold results keyed by raw input, but they are only looked up by exact text when a button is pressed. There is no way to browse them, and they hold nothing that says which direction or in what order. The history field, an ArrayList of strings, is declared and never touched. The gap is real: the only way back to an earlier result is to retype its input.

I record entries in onPostExecute, not in translateUzbekToEnglish or translateEnglishToUzbek. Those two methods run on the background thread, while the menu and the dialog read the list on the main thread. Writing from onPostExecute keeps every access on the main thread with no locking. By the time onPostExecute runs, the background step has finished, so the inputText and outputText fields hold that task's values. I call the recording method right after the output view gets its text, in both tasks. The English task keeps its note that translationCount is bumped even on failure, and I add a line saying the history only takes non-empty results.

A string list alone cannot restore a result, so I keep history for the inputs and add a parallel historyResults list for the text that was shown. That text is outputText after the &#39; and &quot; replacements, which is what the user saw and what Share sends. Parallel lists are a little clumsy. The alternative, one joined string per entry with a separator, would break as soon as a translation contains that separator, and the reply can contain line breaks because translateText turns the two-character backslash-n into a real newline. A small holder class would work too, but it cannot go through a Bundle as a string list without more code. Two lists keep the existing field and its type as they are.

The recording method skips an input that is empty after trimming and an empty result. An empty outputText is exactly how a failed lookup shows up: both translate methods reset it to the empty string, and translateText returns the empty string on a non-200 status, a missing result marker or any exception. New entries go to index 0. Before inserting, I remove an older entry with the same input and the same result, so translating "salom" twice moves it to the front instead of listing it twice. I match on the pair and not on the input alone because the same word can be translated in both directions with different results, and both are worth keeping. After inserting, I trim from the end until the size is at most maxHistory, which I set to 20, so the list and the dialog stay small.

One odd case: if the background step throws before it resets outputText, the fields keep the previous task's values, and onPostExecute would record that previous pair again. Because of the pair match, that only moves an existing entry to the front and never adds a wrong one, so I accept it rather than add a success flag shared between threads.

The dialog shows an item per entry: the input, a line break, then the result. Each half has its line breaks turned into spaces and is cut to 57 characters plus "..." when longer than 60, so long paragraphs do not fill the list. I build the item array and take copies of both lists when the dialog opens, and the click listener reads from those copies. A translation task can still finish while the dialog is open and insert at index 0. If the listener read the live lists, the tapped position would then point at a different entry. Picking an item sets outputText to the stored result and puts the input and result back into the input and output views. Share reads outputText, so it then sends the restored result without any change to the share code.

The dialog gets a Clear button that empties both lists, and a Close button with no listener. It uses the same AlertDialog.Builder and anonymous DialogInterface.OnClickListener style as showRateDialog. When the history is empty, I show a short Toast the same way startVoiceInput reports missing speech support, rather than an empty dialog.

For the menu, I do not touch the menu resource. onCreateOptionsMenu inflates R.menu.main and then adds one item in code with an id from the constant historyMenuId, set to Menu.FIRST + 100, and the title "History". In onOptionsItemSelected I check that id with an if before the switch instead of adding a case. An id built in code cannot be allowed to clash with an R.id value as a duplicate case label, and the if keeps the existing cases for pro, voice and share exactly as they are.

Rotation matters because the activity is recreated and all fields start over. I override onSaveInstanceState to call super and then put both lists in the bundle with putStringArrayList under "history" and "historyResults". At the start of onCreate, right after super.onCreate, I read them back when savedInstanceState is not null, and only when both lists are present and the same size, so a bad bundle cannot leave them out of step. This is instance state only. It is not written to preferences, so nothing stored under the "rated" and "starts" keys changes and no saved format changes. The history ends with the process, which fits a session list.

Here is an example. The user enters "salom" and presses the English button, and the service answers {"result":"Hello"}. Under the present code the output view shows Hello, translationCount becomes 1, and nothing else remains. Under the new code, history becomes ["salom"] and historyResults ["Hello"]. Suppose the user then translates "kitob" and gets "book". The History item lists "kitob / book" first and "salom / Hello" second, each shown on two lines. Tapping the second puts "salom" back in the input, "Hello" in the output, and makes Share send Hello.

A second example is a failure. With a non-200 status translateText returns the empty string, outputText stays empty, the output view is cleared as before, and translationCount still goes up. The history is unchanged both before and after this change, because the empty result is skipped.

Nothing else changes. The ad logic still reads translationCount, the rate dialog still depends on translated, ratedCount, startCount and rateDialogShown, and the tests that press Back and inspect the rate dialog are unaffected. The history menu item only adds an entry to the options menu.

A test should check that two successful translations appear newest first, and that a repeated pair is moved to the front rather than duplicated. It should check that an empty result is never recorded and that the list stops at 20 entries. Picking an entry should set the input view, the output view and outputText. Clear should empty the list, and with an empty history the menu item should show the toast. A recreation through saved instance state should bring the entries back.

@@ -86,7 +86,20 @@
 	 */
 	HashMap<String, String> uzbekToEnglishCache = new HashMap<String, String>();
 	HashMap<String, String> englishToUzbekCache = new HashMap<String, String>();
+	/**
+	 * Inputs of the most recent successful translations in this session, newest first. The entry
+	 * at the same position in historyResults holds the text that was shown for it.
+	 */
 	ArrayList<String> history = new ArrayList<String>();
+	ArrayList<String> historyResults = new ArrayList<String>();
+	/**
+	 * Upper bound on the number of remembered translations; the oldest entry is dropped first.
+	 */
+	static final int maxHistory = 20;
+	/**
+	 * Id of the History item that onCreateOptionsMenu adds to the menu at run time.
+	 */
+	static final int historyMenuId = Menu.FIRST + 100;
 	private AdManager interstitialAd;
 	/**
 	 * Static, so the one-minute ad throttle in onCreate spans every instance of this activity in
@@ -359,6 +372,105 @@
 		alert.show();
 	}
 
+	/**
+	 * Records a finished translation at the front of the history. An earlier entry with the same
+	 * input and result is moved to the front instead of appearing twice, and the list is cut to
+	 * maxHistory. Empty inputs and empty results are not recorded. Runs on the main thread from
+	 * onPostExecute.
+	 */
+	public void addToHistory(String input, String result)
+	{
+		if(input == null || result == null)
+		{
+			return;
+		}
+		if(input.trim().length() == 0 || result.length() == 0)
+		{
+			return;
+		}
+
+		for(int i = 0; i < history.size(); i++)
+		{
+			if(history.get(i).equals(input) && historyResults.get(i).equals(result))
+			{
+				history.remove(i);
+				historyResults.remove(i);
+				break;
+			}
+		}
+
+		history.add(0, input);
+		historyResults.add(0, result);
+
+		while(history.size() > maxHistory)
+		{
+			history.remove(history.size() - 1);
+			historyResults.remove(historyResults.size() - 1);
+		}
+	}
+
+	/**
+	 * Puts a history text on one line and cuts it to 60 characters for the list.
+	 */
+	private String shortenForHistory(String text)
+	{
+		String single = text.replace("\n", " ");
+		if(single.length() > 60)
+		{
+			return single.substring(0, 57) + "...";
+		}
+		return single;
+	}
+
+	/**
+	 * Lists the remembered translations. Picking one puts its input and result back into the
+	 * views and makes the result the text that Share sends. Clear forgets the whole list.
+	 */
+	public void showHistoryDialog()
+	{
+		if(history.isEmpty())
+		{
+			Toast toast = Toast.makeText(getApplicationContext(), "No translations yet", Toast.LENGTH_SHORT);
+			toast.show();
+			return;
+		}
+
+		// Copies, so a translation finishing while the dialog is open cannot shift the entries.
+		final ArrayList<String> inputs = new ArrayList<String>(history);
+		final ArrayList<String> results = new ArrayList<String>(historyResults);
+
+		CharSequence[] items = new CharSequence[inputs.size()];
+		for(int i = 0; i < inputs.size(); i++)
+		{
+			items[i] = shortenForHistory(inputs.get(i)) + "\n" + shortenForHistory(results.get(i));
+		}
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("History");
+		alert.setItems(items, new DialogInterface.OnClickListener() {
+		  public void onClick(DialogInterface dialog, int which) {
+			  if(which < 0 || which >= inputs.size())
+			  {
+				  return;
+			  }
+			  outputText = results.get(which);
+			  ((TextView) findViewById(R.id.input)).setText(inputs.get(which));
+			  ((TextView) findViewById(R.id.output)).setText(outputText);
+		  }
+		});
+
+		alert.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+		  public void onClick(DialogInterface dialog, int whichButton) {
+			  history.clear();
+			  historyResults.clear();
+		  }
+		});
+
+		alert.setNegativeButton("Close", null);
+
+		alert.show();
+	}
+
 	public void initialize()
 	{
 		setupViews();
@@ -409,6 +521,8 @@
 			((Button) findViewById(R.id.english)).setEnabled(true);
 			((Button) findViewById(R.id.english)).setText(getResources().getString(R.string.eng_name));
 			((TextView) findViewById(R.id.output)).setText(outputText);
+			// Only non-empty results reach the history.
+			addToHistory(inputText, outputText);
 
 			// Counted even when the translation failed or came from the cache.
 			translationCount++;
@@ -456,6 +570,7 @@
 			((Button) findViewById(R.id.uzbek)).setEnabled(true);
 			((Button) findViewById(R.id.uzbek)).setText(getResources().getString(R.string.rus_name));
 			((TextView) findViewById(R.id.output)).setText(outputText);
+			addToHistory(inputText, outputText);
 
 			translationCount++;
 			hasResult = 1;
@@ -590,6 +705,18 @@
 		Log.i("Prefs Starts", "" + startCount);
 	}
 
+	/**
+	 * Keeps the translation history across a configuration change such as a rotation; onCreate
+	 * reads it back. It is not written to preferences, so it ends with the process.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("history", history);
+		outState.putStringArrayList("historyResults", historyResults);
+	}
+
 
 	/**
 	 * Only results for speechRequestCode are handled here.
@@ -647,6 +774,17 @@
 	{
 		super.onCreate(savedInstanceState);
 
+		if(savedInstanceState != null)
+		{
+			ArrayList<String> savedInputs = savedInstanceState.getStringArrayList("history");
+			ArrayList<String> savedResults = savedInstanceState.getStringArrayList("historyResults");
+			if(savedInputs != null && savedResults != null && savedInputs.size() == savedResults.size())
+			{
+				history = savedInputs;
+				historyResults = savedResults;
+			}
+		}
+
 		try {
 			interstitialAd = AdManager.builder().unit(AdUnit.interstitial).load(this);
 		} catch (Exception ex) {
@@ -677,6 +815,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// History is added in code so the menu resource stays as it is.
+		menu.add(Menu.NONE, historyMenuId, Menu.NONE, "History");
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -684,6 +824,12 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{
+		if(item.getItemId() == historyMenuId)
+		{
+			showHistoryDialog();
+			return(true);
+		}
+
 		// Handle item selection
 		switch(item.getItemId()) 
 		{
